The course list on the home screen disagrees with itself about rows whose item type is neither 0 nor 1. Such a bean is given the course card layout, but is then filled in as though it were the countdown header. The card never receives its name, intro, progress or picture, and the countdown view it reaches for probably does not exist there, so the screen can crash. Any bean shown with the card layout should be filled in as a full course card. Ordinary cards and the countdown header must look exactly as they do today.

The weakness sits between two decisions that ought to be one. onCreateViewHolder picks a layout from viewType: 0 gets item_home_course, 1 gets item_home_course_top_layout, and anything else falls into a last branch that inflates item_home_course again. onBindViewHolder then asks a different question, whether getItemViewType(position) equals 0, and sends every other answer to the countdown code. For 0 and 1 the two agree. For any other number the row is built as a card and bound as a header.

What that does to a row follows from the holder. CourseViewHolder looks up every id whatever layout was inflated, and its own comment says that ids missing from a layout leave the field null. The card layout probably has no mCountdownNum, so countdownText is null and the setText call in the else branch throws a NullPointerException. If the id did happen to be there, the row would still be wrong, because nothing in that branch touches the name, intro, progress or picture.

Take a bean with item type 2, a current count of 3 and a total of 12. Today viewType is 2, so the final else inflates the card. At bind time 2 == 0 is false, control goes to the else branch, and the only thing attempted is countdownText.setText with the countdown value. With the new code the same bean gets a CardViewHolder, and its bindSubject sets the name and intro, puts the bar at 25, shows the arrow, hides the completion label and loads the picture.

The smallest repair would be to flip the condition in onBindViewHolder so that it tests for 1 instead of 0. That cures the symptom, but it leaves the arrangement that let the mistake in: two methods that each have to know the full mapping from type to layout, and a single holder class with eight public fields of which some are null in any given row. The next layout added to this list would have to be matched by hand in both places again.

I prefer to let the holder class carry the decision. The type is examined once, in onCreateViewHolder, where the layout and the holder are chosen side by side: type 1 gives the top layout and a HeaderViewHolder, everything else gives the card layout and a CardViewHolder. Binding then needs no type test, because the row already knows what it is. onBindViewHolder shrinks to handing items.get(position) to the holder.

CourseViewHolder has to survive under that name, since it is the holder type that onBindViewHolder accepts and that the base adapter is presumably parameterised with. I turn it into an abstract parent with one abstract method, bindSubject, and no view fields. It is still an inner class extending BaseRecyclerAdapter.BaseViewHolder with the same constructor argument, so what the base adapter expects of it should not shift. The two concrete holders are inner classes as well, which gives the card code the adapter's context for strings, drawables and Glide just as before.

Another shape would be to keep the binding code in the adapter and test the holder with instanceof, followed by a cast. That is also safe, but it replaces one type test with another and leaves the adapter reaching into fields that belong to somebody else. With an abstract method the compiler insists that every new kind of row says how it is filled, which is the guarantee missing today.

The null fields go away with the split. CardViewHolder declares and looks up only the seven views it fills, and HeaderViewHolder only countdownText. The old comment explaining why each branch must avoid the other's views has nothing left to warn about, so it gives way to a description of the header row. The overview at the top also says that onBindViewHolder fills the views, and that sentence has to change along with the code.

The card logic itself must come through untouched. The percentage is still the current count divided by the total, times 100, cast to int. Completion still means that the two counts are equal, and both branches still set the arrow, the completion label and the progress drawable. That symmetry matters because card holders are recycled: one that last showed a finished course must get its arrow back when it next shows an unfinished one. Only the route to the views differs, a holder's own field instead of a field on a parameter.

For an ordinary card, say type 0 with 12 of 12 courses done, the present lines set the bar to 100, hide arrowIcon, show completeText and use bg_progress_course_completed_item. The new lines do the same four things. For the header, type 1 with a countdown of 30, the present lines write "30" into countdownText and touch nothing else, and HeaderViewHolder.bindSubject does exactly that.

A total of 0 with a current count of 0 deserves a thought, since the division is in code I am handling. Zero over zero in floats is NaN, which casts to 0, and the equal counts then select the completed look. Whether an empty subject should read as complete is a question about the product and not about this mismatch, so I leave that result as it is.

I do not want to normalise unknown types to 0 before RecyclerView sees them. That would also fix the crash, but it changes what getItemViewType reports, and the present comment in onCreateViewHolder already treats "any other value" as a legitimate card. Leaving the reported value alone means a type 2 row is recycled only among type 2 rows, which costs a little reuse and does no harm, because every holder in that pool is a CardViewHolder.

On the calling side little can move. The fragment that owns the list constructs the adapter with its activity and a subject list, and the constructor keeps its signature. The one thing to check is whether anything else in the package reads view fields through CourseViewHolder, because those fields now live on the concrete holders. I think it unlikely, since the class is package-private and its fields serve binding alone, but a compile of the module settles it.

A test should pin the pairing of layout and binding. With three beans of types 0, 1 and 2, creating and binding each row should give a card, a header and a card, with the type 2 row showing its name and a bar at 25 for 3 of 12. A second case should bind one card holder first to a finished subject and then to an unfinished one, and check that the arrow is visible and the completion label gone. A third should confirm that the header row shows the countdown number as text.

@@ -3,8 +3,8 @@
  * 1 becomes a countdown header row, and every other bean becomes a course card. A card shows the
  * name, intro, image, and a progress bar and caption worked out from the current and total course
  * counts. getItemViewType reads each bean's own type, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills only the views that layout provides. The context and the
- * items list are inherited from the base adapter.
+ * that type with the holder that owns its views, and onBindViewHolder lets that holder fill its
+ * row. The context and the items list are inherited from the base adapter.
  */
 package com.mivitia.android.home.course;
 
@@ -45,15 +45,12 @@
 
         CourseViewHolder courseViewHolder;
         // Type 1 gets the header layout; type 0 and any other value get the card layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false);
-            courseViewHolder = new CourseViewHolder(view);
-        } else if (viewType == 1) {
+        if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_course_top_layout, parent, false);
-            courseViewHolder = new CourseViewHolder(view);
+            courseViewHolder = new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false);
-            courseViewHolder = new CourseViewHolder(view);
+            courseViewHolder = new CardViewHolder(view);
         }
         return courseViewHolder;
     }
@@ -73,61 +70,27 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
 
-        // For a header bean only the countdown is read. Its name, counts and picture are never
-        // touched.
-        if (getItemViewType(position) == 0) {
-            CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean = items.get(position);
-
-            holder.courseName.setText(subjectVoListBean.getName());
-            holder.courseDesc.setText(subjectVoListBean.getIntro());
-
-            int progress = subjectVoListBean.getCurrentCourseNum();
-            int maxProgress = subjectVoListBean.getCourseTotalNum();
-
-            // The ratio is turned into a percentage, so 3 of 12 courses gives 0.25 × 100 = 25.
-            holder.progressBar.setProgress((int) ((float) progress / (float) maxProgress * 100f));
-
-            Spanned studyProgressText;
-            // Completion means the two counts are exactly equal. Both branches set the arrow, the
-            // completion label and the drawable, because a recycled holder would otherwise keep
-            // the previous row's state.
-            if (progress == maxProgress) {
-                holder.arrowIcon.setVisibility(View.GONE);
-                holder.completeText.setVisibility(View.VISIBLE);
-                // The format receives the current count, the total and the chapter count in that
-                // order. Html.fromHtml lets the string resource carry styled spans.
-                studyProgressText = Html.fromHtml(String.format(context.getString(R.string.home_study_progress_complete_des),
-                        subjectVoListBean.getCurrentCourseNum(), subjectVoListBean.getCourseTotalNum(), subjectVoListBean.getChapterNum()));
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_course_completed_item));
-            } else {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.completeText.setVisibility(View.GONE);
-                studyProgressText = Html.fromHtml(String.format(context.getString(R.string.home_study_progress_des),
-                        subjectVoListBean.getCurrentCourseNum(), subjectVoListBean.getCourseTotalNum(), subjectVoListBean.getChapterNum()));
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_course_item));
-            }
-            holder.studyProgress.setText(studyProgressText);
-
-            // The placeholder stays visible until Glide has loaded the picture, which is then
-            // center-cropped into the card image.
-            Glide.with(context)
-                    .load(subjectVoListBean.getPicture())
-                    .placeholder(R.drawable.icon_img_placeholder)
-                    .centerCrop()
-                    .into(holder.courseImage);
-
-        } else {
-            CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean = items.get(position);
-
-            holder.countdownText.setText(String.valueOf(subjectVoListBean.getCountDown()));
-        }
+        // The holder was chosen together with its layout, so no type check is needed here.
+        holder.bindSubject(items.get(position));
     }
 
     /**
-     * Every id is looked up whatever layout was inflated. Ids missing from a layout leave that
-     * field null, which is why each binding branch touches only its own views.
+     * A row of the list. Each layout has its own subclass, which looks up and fills only the views
+     * of that layout.
      */
-    class CourseViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    abstract class CourseViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        public CourseViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindSubject(@NonNull CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean);
+    }
+
+    /**
+     * The course card, used for every bean that is not a header.
+     */
+    class CardViewHolder extends CourseViewHolder {
 
         public TextView courseName;
         public ImageView courseImage;
@@ -136,9 +99,8 @@
         public ProgressBar progressBar;
         public ImageView arrowIcon;
         public TextView completeText;
-        public TextView countdownText;
 
-        public CourseViewHolder(@NonNull View itemView) {
+        public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             courseName = itemView.findViewById(R.id.mCourseName);
             courseImage = itemView.findViewById(R.id.mCourseImg);
@@ -147,7 +109,66 @@
             progressBar = itemView.findViewById(R.id.mCourseProgress);
             arrowIcon = itemView.findViewById(R.id.mCourseArrow);
             completeText = itemView.findViewById(R.id.pStudyCompleteTv);
+        }
+
+        @Override
+        void bindSubject(@NonNull CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean) {
+            courseName.setText(subjectVoListBean.getName());
+            courseDesc.setText(subjectVoListBean.getIntro());
+
+            int progress = subjectVoListBean.getCurrentCourseNum();
+            int maxProgress = subjectVoListBean.getCourseTotalNum();
+
+            // The ratio is turned into a percentage, so 3 of 12 courses gives 0.25 × 100 = 25.
+            progressBar.setProgress((int) ((float) progress / (float) maxProgress * 100f));
+
+            Spanned studyProgressText;
+            // Completion means the two counts are exactly equal. Both branches set the arrow, the
+            // completion label and the drawable, because a recycled holder would otherwise keep
+            // the previous row's state.
+            if (progress == maxProgress) {
+                arrowIcon.setVisibility(View.GONE);
+                completeText.setVisibility(View.VISIBLE);
+                // The format receives the current count, the total and the chapter count in that
+                // order. Html.fromHtml lets the string resource carry styled spans.
+                studyProgressText = Html.fromHtml(String.format(context.getString(R.string.home_study_progress_complete_des),
+                        subjectVoListBean.getCurrentCourseNum(), subjectVoListBean.getCourseTotalNum(), subjectVoListBean.getChapterNum()));
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_course_completed_item));
+            } else {
+                arrowIcon.setVisibility(View.VISIBLE);
+                completeText.setVisibility(View.GONE);
+                studyProgressText = Html.fromHtml(String.format(context.getString(R.string.home_study_progress_des),
+                        subjectVoListBean.getCurrentCourseNum(), subjectVoListBean.getCourseTotalNum(), subjectVoListBean.getChapterNum()));
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_course_item));
+            }
+            studyProgress.setText(studyProgressText);
+
+            // The placeholder stays visible until Glide has loaded the picture, which is then
+            // center-cropped into the card image.
+            Glide.with(context)
+                    .load(subjectVoListBean.getPicture())
+                    .placeholder(R.drawable.icon_img_placeholder)
+                    .centerCrop()
+                    .into(courseImage);
+        }
+    }
+
+    /**
+     * The countdown header. Only the countdown of its bean is read; the name, counts and picture
+     * are never touched.
+     */
+    class HeaderViewHolder extends CourseViewHolder {
+
+        public TextView countdownText;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
             countdownText = itemView.findViewById(R.id.mCountdownNum);
+        }
+
+        @Override
+        void bindSubject(@NonNull CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean) {
+            countdownText.setText(String.valueOf(subjectVoListBean.getCountDown()));
         }
     }
 }
